The bank model gives callers a code, a display name and an abbreviation, but no way to narrow a list of banks to what a user types, so the user has to scroll. We want a keyword lookup on the model that ignores letter case, spaces and full-width characters. Banks that fit the whole keyword come first, then those that start with it, then those whose name or abbreviation contains it; codes count only from their beginning. A blank keyword gives every bank, a missing list gives an empty result, and the passed list and the parceled form stay unchanged.

The class is a plain carrier. Its header lists a code, a display name, an abbreviation, an icon id, the login methods and a login pair, and what I see around the getters and the constructor only stores those values and hands them back. Nothing there answers the question a user has in front of a long list: which of these banks is the one I mean? That is the gap I want to close, with one operation that takes banks and a typed keyword and returns the ones that fit.

The need is concrete in this program. The list screen loads a list of banks in a background task, and the list adapter keeps such a list and draws each row from the icon and the name. A search box over that list would have to write its own comparison from the getters, and a second screen would write it again, probably with slightly different rules about case or spaces. The three texts live in this model, so the rule for comparing them belongs here too.

Exposing only a yes or no per bank would be the smallest step, but it leaves the order open. Someone who types a complete abbreviation expects that bank on top, not below another one whose long name happens to contain the same letters. So I grade each bank into one of three fitting levels, whole, start and inside, plus a level for no fit. The grading stays private, because callers only need the resulting list and I do not want them to depend on the numbers.

For the order I considered sorting with a comparator. It would have to grade the same bank again on many comparisons, or carry the grade along in a wrapper object. Collecting into separate lists in one pass is simpler: whole matches go directly into the result, the other two levels go into their own lists, and those are appended at the end. Each bank is graded once, and within a level the banks keep the order the caller gave, without relying on any property of a sort.

The typed text and the stored texts have to go through the same preparation, otherwise they never meet. One helper does that for both sides. It applies compatibility normalization, which turns full-width letters, digits and the full-width space into their ordinary forms, then drops whitespace, then lowers the case. Full-width input matters here because the field comments, and probably the bank names, are Chinese, and an input method for Chinese can easily produce such characters while the user believes they typed plain ones.

The order of those steps is deliberate. The full-width space is not covered by the plain whitespace class of a regular expression, so it has to become an ordinary space before the whitespace is removed. Lowering the case uses a fixed locale instead of the device default. Under a Turkish default a capital I becomes a dotless letter, so a stored code with a capital I would stop matching a typed lowercase i. That would be a confusing failure that depends only on the phone settings.

Take two banks as an example. The first has code EX02, name Old Demo Trust and abbreviation ODT; the second has code DM01, name Demo Savings and abbreviation Demo. The user types demo. Today a caller who writes a plain contains check on the name gets false for both, because both names carry a capital D, and there is nothing in the class that does better. The caller would have to discover the case problem alone.

With the new lookup the keyword becomes demo and the texts are prepared in the same way. The second bank has an abbreviation equal to the keyword, so it is a whole match. The first has the prepared name olddemotrust, which contains the keyword but does not start with it, so it is an inside match. The result is the second bank followed by the first, although the list held them the other way round. Typing the keyword in full-width letters with a space on either side gives the same result.

Codes get a narrower rule than the other two texts. A code may match as a whole or from its beginning, but not in the middle. A fragment such as 02 would otherwise bring up EX02 and every other code that happens to contain those digits, and the user could not see why, since the row shows the name and not the code. With the rule as I plan it, 02 finds neither example bank, while ex finds the first one at the start level.

A blank keyword needs an explicit answer. Every string starts with the empty string, so without a special case every bank would count as a start match, and the full list would come out only by accident. I prefer to state it: when nothing is left after the preparation, all banks are returned in their given order. That is what a search box needs when the user clears it, and a keyword made only of spaces behaves the same way.

Missing values deserve a short thought as well. The static setters accept whatever they are given, so a text can be null, and the helper turns null into an empty string. The keyword is never empty by the time grading starts, so an absent text cannot equal, start with or contain it, and the bank can still be found through its other texts. A null list yields an empty result, because a user may type before the background loading has delivered anything.

The result is always a fresh list, also for the blank keyword. Returning the caller's own list in that case would save a copy, but then a screen that clears or extends the result would sometimes damage its source and sometimes not, depending on what was typed. The banks inside are the same instances, so an object picked from the result is exactly the one that was loaded. The parameter accepts a list of any subtype of bank, which spares callers a copy when they hold a more specific list.

The parcel order described in the header has to stay as it is. The lookup derives everything from the stored texts at the moment of the call and adds no instance field, so there is nothing new to write or read. I considered keeping prepared texts in each bank to avoid repeating the work, but the static setters could change a text afterwards and the stored form would go stale. A bank list is probably short enough that preparing three strings per bank goes unnoticed.

A test should pin the order first: a whole match, a start match and an inside match passed in reverse must come out best first, and two banks of the same level must keep their given order. Then it should cover mixed case, inner spaces and full-width input, a code fragment that must not match, a blank keyword that returns everything in a different list object, a null list, and a bank whose abbreviation is null but whose name fits. One case with a Turkish default locale would protect the fixed locale choice.

@@ -3,6 +3,8 @@
  * login methods and a BankLoginAble pair. Subclasses set all of these through the public
  * constructor. CREATOR rebuilds a plain Bank with the private constructor and the static setters.
  * Its read order must match writeToParcel: three strings, the icon int, loginAble, then the list.
+ * searchBanks narrows a list of banks to those that fit a typed keyword. It compares the code, the
+ * name and the abbreviation and keeps no state of its own, so it has no part in the parcel.
  */
 package com.beltezo.loan.biz.model.bank;
 
@@ -12,10 +14,29 @@
 import com.beltezo.loan.biz.model.BankLogin;
 import com.beltezo.loan.biz.model.BankLoginAble;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Bank implements Parcelable {
+    /**
+     * The keyword is the whole code, name or abbreviation.
+     */
+    private static final int MATCH_WHOLE = 0;
+    /**
+     * The code, name or abbreviation starts with the keyword.
+     */
+    private static final int MATCH_START = 1;
+    /**
+     * The name or abbreviation contains the keyword further inside.
+     */
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * The bank does not fit the keyword.
+     */
+    private static final int MATCH_NONE = 3;
+
     /**
      * 银行编码
      */
@@ -75,6 +96,27 @@
         return bankIconResId;
     }
 
+    /**
+     * Tells how well this bank fits a keyword. The keyword must already have passed through
+     * toSearchKey and must not be empty.
+     */
+    private int getMatchLevel(String searchKey) {
+        String code = toSearchKey(bankCode);
+        String name = toSearchKey(bankName);
+        String abbr = toSearchKey(bankAbbr);
+        if (code.equals(searchKey) || name.equals(searchKey) || abbr.equals(searchKey)) {
+            return MATCH_WHOLE;
+        }
+        if (code.startsWith(searchKey) || name.startsWith(searchKey) || abbr.startsWith(searchKey)) {
+            return MATCH_START;
+        }
+        // The code is left out here: a fragment from its middle would bring up unrelated banks.
+        if (name.contains(searchKey) || abbr.contains(searchKey)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
     public BankLoginAble getLoginAble() {
         return loginAble;
     }
@@ -104,6 +146,44 @@
         this.bankIconResId = iconResId;
         this.loginMsgVoList = loginMsgVoList;
         this.loginAble = loginAble;
+    }
+
+    /**
+     * Returns the banks that fit the keyword in a new list: whole matches first, then those that
+     * start with the keyword, then those that contain it. Banks that fit equally well keep their
+     * given order. Letter case, spaces and full-width forms make no difference.
+     * A blank keyword returns all banks, a null list returns an empty list.
+     */
+    public static List<Bank> searchBanks(List<? extends Bank> banks, String keyword) {
+        List<Bank> result = new ArrayList<Bank>();
+        if (banks == null) {
+            return result;
+        }
+        String searchKey = toSearchKey(keyword);
+        if (searchKey.length() == 0) {
+            result.addAll(banks);
+            return result;
+        }
+        List<Bank> startMatches = new ArrayList<Bank>();
+        List<Bank> insideMatches = new ArrayList<Bank>();
+        for (Bank bank : banks) {
+            switch (bank.getMatchLevel(searchKey)) {
+                case MATCH_WHOLE:
+                    result.add(bank);
+                    break;
+                case MATCH_START:
+                    startMatches.add(bank);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(bank);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(startMatches);
+        result.addAll(insideMatches);
+        return result;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -156,4 +236,17 @@
     public static void setLoginMsgVoList(Bank vo, List loginMsgVoList) {
         vo.loginMsgVoList = loginMsgVoList;
     }
+
+    /**
+     * Brings a typed keyword or a stored text into the form in which searchBanks compares them.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms, so it has
+        // to run before the spaces are removed.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
 }
